When the tappable string passed to the popup has spaces or line breaks around it, that whitespace is tappable too and ends up on the clipboard, so the pasted value is wrong. Copy and link only the value itself, and leave the displayed text unchanged.

The popup builds its body by appending `other` directly to `content`, with no separator. A caller who wants a gap before the tappable part has to put it in one of the two strings, and putting it at the start of `other` is a natural choice. The `isNotBlank` check only handles an `other` that is whitespace throughout. Any other value goes to `CopySpan` exactly as it came, and the span runs from `content.length` to the end of the joined text. Padding around the value is therefore part of the link, and it is also part of what gets copied.

With content "Call" and other " 123", the present span runs from 4 to 8 and the copied text is " 123", with the leading space. Under the new lines `copyText` is "123", the span runs from 5 to 8, and "123" is copied. With content "Call " and other "123", the span is 5 to 8 both before and after, and the copied text is "123" in both cases, so callers who pass a clean value see no difference.

Trimming `other` before it is appended would be shorter, but it would also remove the visible gap and show "Call123". Trimming only when the text is copied would fix the clipboard but leave the space tappable. I therefore keep appending the untouched `other` and derive both the copied text and the span bounds from the trimmed value. `other.indexOf(copyText)` gives the length of the leading padding, because `copyText` starts with the first character that is not whitespace. It can be neither empty nor missing, since the branch is only entered when `other` is not blank. Whitespace inside the value, as in "12 34", is kept.

The same `setSpan` call is also made twice with two equal `CopySpan` objects. One span is enough to cover the range, so I set it once rather than correct the bounds in two places. The description at the top of the file says that the trailing string copies itself, so it has to mention the whitespace as well. A test should pin down the span bounds and the clipboard text for leading, trailing and no padding, and check that the label still shows `content` followed by the full `other`.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, masked popup with a title and a body text, where an optional trailing string is
- * made tappable and copies itself to the clipboard. The data-binding layout is inflated lazily on
+ * made tappable and copies itself to the clipboard. Whitespace around that string is displayed, but
+ * is neither tappable nor copied. The data-binding layout is inflated lazily on
  * first access, which happens in init. Both the show and the dismiss animations scale around the
  * view's centre over 300 ms. Callers construct the popup, call setNoticeText and then show it.
  * Tapping firstLabel dismisses it.
@@ -71,10 +72,14 @@
     if (other.isNotBlank()) {
       val builder = SpannableStringBuilder(content)
       builder.append(other)
-      // The span covers only the appended part. For content "Call " (length 5) and other "123", it
+      // Whitespace around other stays in the displayed text, but must not reach the clipboard.
+      val copyText = other.trim()
+      // copyText is never empty here, and it begins at the first non-whitespace character of other.
+      val start = content.length + other.indexOf(copyText)
+      val end = start + copyText.length
+      // The span covers only the copied part. For content "Call" (length 4) and other " 123", it
       // spans from 5 to 8.
-      builder.setSpan(CopySpan(context, other), content.length, (content + other).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      builder.setSpan(CopySpan(context, other), content.length, (content + other).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      builder.setSpan(CopySpan(context, copyText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       // Without LinkMovementMethod the TextView does not deliver taps to a ClickableSpan.
       bindView.secondLabel.movementMethod = LinkMovementMethod.getInstance()  //开始响应点击事件
       bindView.secondLabel.text = builder
